Reporting a crash before the reporter is ready stalls whoever reports it. The calling thread waits with no time limit, and if readiness never comes it never returns, which is worst on the main thread during startup. Reports made that early should return almost at once, and should be sent in the background once the reporter is ready. Keep only a limited number waiting and drop any beyond that. Reports made once it is ready should go out on the calling thread as today. It is acceptable that an early report is lost if the process ends first.

The cause is the first statement inside the try in `report`: `readyLatch.block()` with no timeout. Everything else in the method comes after it, so a caller that has only a failure to describe pays for startup work that has nothing to do with it. The latch is static and shared by every instance, so until something opens it each thread that reports a failure parks there. Swallowing exceptions does not help, because a wait that never ends throws nothing.

Take a call with code 7, message id -1, time 1000, argument "start" and an exception, made while the latch is closed. Today the thread enters `block()` and stays. If the latch opens four seconds later, the caller loses those four seconds; if it never opens, the call never returns. With the new lines, `readyLatch.block(1)` gives false after about a millisecond, the report goes into an empty `pending` list, one task goes to the host's executor, and `report` returns. When the latch opens, that task calls `send` with the same five values, so the event still carries time 1000 rather than the time of sending.

With the latch already open, the same call gets true from `block(1)` without waiting and runs `send` directly on the calling thread, which is where the work happens now. I want to keep that path synchronous, since moving every report to the executor would change the ordinary case for no gain. The timeout of 1 is deliberate: `ConditionVariable` treats 0 as no limit, so `block(0)` would bring back the very wait I am trying to avoid.

The simplest alternative is to give the existing wait a longer limit and give up afterwards. That still stalls the caller and throws away exactly the startup failures that are most interesting. Another is to put each early report on the executor as its own waiting task, but a burst could then occupy every executor thread with tasks that only wait. A list with a single task to empty it costs at most one waiting executor task per instance, however many reports arrive.

That one task does occupy an executor thread until the latch opens, so order on the executor matters. The class comment says the constructor queues a `VariationsRefresher` there, so it is ahead of any report made through the finished object. It is probably what leads to the latch being opened. If the opening depends on some later task on the same executor, and that executor has a single thread, the waiting task would hold it up; that still has to be checked against how the host sets the executor up.

Races are settled by locking on `pending`. An empty list means no task is due to send it, so the first held report queues one, and the task copies and clears the list under the same lock. A report arriving just before the copy is included; one arriving just after finds the list empty and queues a new task. If the latch opens between the failed check and the hold, the task simply passes its own `block()` at once. If the executor refuses the task, the exception leaves `hold` before anything is added, `report` absorbs it, and that report is lost, but the next one tries again.

The list needs a bound because each held report keeps its exception alive. I settle on 50 and refuse newcomers beyond it, since the earliest failures are usually nearest the cause. With 60 reports before readiness, 50 are sent and the last ten are dropped silently. Order is kept among held reports, but a report made just after the latch opens may overtake them; each event has its own time, so I accept that.

There is a real cost: today a dying process that reports early is kept waiting until the report can go out, whereas now the caller returns and the process may end first. The request accepts this. The check of `enabled` and `reporter` stays in `send`, after the latch, so held reports are judged by the settings in force when they are sent. `send` keeps its own catch, so one held report that throws an exception does not stop the ones behind it.

Tests should use a controllable executor and close the static latch before each case. They should pin down that an early call returns while the latch is closed, that opening it sends the held reports in order with their original times, that the 51st is dropped, that a call with the latch open submits on the calling thread, and that a refused task does not prevent a later report from being held. The class comment and the comment on the latch both say that `report` blocks, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Sends crash events through a shared, static LogUploader once a shared latch has been opened. The
- * constructor queues a VariationsRefresher on the host's executor. The report method first blocks
- * on the latch; then, if reporting is enabled and an uploader is set, it builds a CrashEvent,
+ * constructor queues a VariationsRefresher on the host's executor. A report made while the latch is
+ * closed is held, up to a limit, and sent from that executor later, so the caller does not wait for
+ * it. To send a report, if reporting is enabled and an uploader is set, it builds a CrashEvent,
  * serializes it and submits it through a PathVisitor. Any exception raised along the way is
  * swallowed.
  */
@@ -11,15 +12,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class CrashReporter {
 
 	public final AdIdHolder host;
     public volatile Boolean enabled;
+    private static final int MAX_PENDING = 50;
+    // Reports made while the latch is closed, oldest first. Guarded by itself.
+    private final List<Runnable> pending = new ArrayList<>();
     /**
-     * The latch is static, so every instance waits on the same signal, and report blocks until
-     * something opens it.
+     * The latch is static, so every instance waits on the same signal. Until something opens it,
+     * report holds what it is given instead of sending it.
      */
     public static final ConditionVariable readyLatch = new ConditionVariable();
     public static volatile LogUploader reporter = null;
@@ -34,9 +40,25 @@
 	public final void report(final int code, final int messageId, final long systemTime, final String argument,
                 final Exception e) {
 		try {
-			// The call blocks indefinitely until the latch is opened.
-			readyLatch.block();
+			// A timeout of 0 would wait without limit, so 1 ms is the shortest test of the latch.
+			if (readyLatch.block(1)) {
+                send(code, messageId, systemTime, argument, e);
+            } else {
+                hold(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(code, messageId, systemTime, argument, e);
+                    }
+                });
+            }
+		} catch (final Exception exc) {
+            // a report that cannot be held is dropped
+		}
+	}
 
+	private void send(final int code, final int messageId, final long systemTime, final String argument,
+                final Exception e) {
+		try {
             // enabled is a boxed Boolean. A null value throws on unboxing, the catch absorbs it,
             // and nothing is sent.
             if (enabled && reporter != null) {
@@ -82,4 +104,33 @@
             // failures while reporting are ignored
 		}
 	}
+
+	private void hold(final Runnable delivery) {
+        synchronized (pending) {
+            // Empty means no task is due to send the list. If the executor refuses, nothing is added.
+            if (pending.isEmpty()) {
+                host.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPending();
+                    }
+                });
+            }
+            if (pending.size() < MAX_PENDING) {
+                pending.add(delivery);
+            }
+        }
+	}
+
+	private void sendPending() {
+        readyLatch.block();
+        final List<Runnable> held;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (final Runnable delivery : held) {
+            delivery.run();
+        }
+	}
 }
